When a ScreenHandler is built with fields that do not match its kind, the failure shows up later as a bare ClassCastException thrown from invoke. Nothing in it says which kind ran or what the handler actually held. A kind outside the known range is also accepted silently and then runs the string-formatting default branch. Both mistakes should be easy to trace. A cast failure should name the kind and the runtime types involved. An out-of-range kind should produce a warning when the handler is built. Exception types and normal behaviour must stay as they are.

This class packs twelve bodies into one invoke. Every branch casts primary, secondary and extra, and then p1 and p2, to whatever that body expects, with no check first. The field comment already warns that the casts in invoke must match the constructor used. When they don't, the JVM throws a ClassCastException whose message names only the two classes involved. From that message I cannot tell which kind was running, whether the bad value came from a field or from an argument, or what the other fields held. With two general constructors and a third that takes the fields in a different order (secondary, extra, primary), swapped arguments are an easy mistake to make and a hard one to find.

The second gap is the default branch. Its own comment says it is reached by kind 11 and by any value outside 0 to 10. So a handler built with kind 12, or with a negative kind, goes into the String casts and InfoText without complaint. If the fields happen to be strings, that draws the wrong screen. If they are not, it fails with the same unhelpful cast error.

I want two diagnostics, both rooted in this class's own dispatch. The first covers the cast failures. Re-indenting the whole switch inside a try block would touch every branch. Instead I move the switch into a private dispatch method and leave invoke as a thin public wrapper. The wrapper catches ClassCastException and throws a new ClassCastException. Its message is the original message followed by the kind and the runtime class names of all three fields and both arguments, and the original exception is set as its cause. Keeping the type as ClassCastException matters: anything that catches or inspects this today still sees the same type. The signature of invoke, and its @Override, do not change, so it still satisfies Function2 for the caller that hands an instance to d1.m_2.d and for the one that stores one in scope.d.

I considered failing fast instead, by having the general constructors check that the fields have the right types for the kind. That would throw at construction where today nothing is thrown at all. It would also force me to encode every branch's expected types a second time, where they could drift from the casts. Reporting at the point of failure keeps the casts as the single source of truth.

For the out-of-range kind, I log once per construction through java.util.logging rather than once per invoke. A composable lambda can be invoked on every recomposition, and a warning there would flood the log. The check goes into the two general constructors and the reordered one. The typed constructor always sets kind to 9, so it needs none. The valid range ends at kind 11, which I keep as a named constant next to the fields so the message and the comparison share one number. The warning only logs; the constructors still accept the value, and invoke still runs the default branch for it, exactly as today.

Some edge cases. e.getMessage() can be null, so I fall back to the exception's simple name rather than printing "null in …". Null fields or arguments print as "null" instead of calling getClass on them. The wrapper also catches ClassCastExceptions raised deeper down, inside PageScreen, Widgets.BlockView and the rest. Those get the handler's context appended and keep their own trace as the cause, which still helps to place them. A nested ScreenHandler would add its own suffix as the exception passes outward, which reads as a path of handlers.

Here is what the two mistakes look like now and afterwards. Take kind 2 built with a String where a Page is expected in secondary. Today invoke throws a ClassCastException that says only that String cannot be cast to Page. With the wrapper, the same exception type carries that text followed by " in ScreenHandler(kind=2, primary=…, secondary=java.lang.String, extra=…, p1=…, p2=java.lang.Integer)", with the JVM's exception as its cause. Now take new ScreenHandler("a", "b", "c", 12). Today nothing is reported and InfoText is called. Afterwards the constructor logs "ScreenHandler built with kind 12, outside 0 to 11; invoke will run the default branch", and InfoText is still called. Kind 11, and the caller that passes 0 with a changed value, log nothing.

Besides the new code, the field comment that says the casts happen in invoke needs a small correction, since they now live in dispatch and invoke only forwards. The top comment and the default-branch comment remain accurate. The only new import is java.util.logging.Logger.

A test should pin down three things. A mismatched field still produces a ClassCastException, its message contains the kind and the offending runtime type, and its cause is the original exception. Kinds 0 through 11 construct without a warning, while 12 and -1 each log exactly one warning at construction and none on invoke. Branch 6 with two Floats behaves as before, including the running total in the Ref.FloatRef, because the wrapper adds nothing on the success path.

@@ -24,6 +24,7 @@
 import app.widgets.NoticeViews;
 import app.widgets.Widgets;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,11 +40,17 @@
     public final int kind;
     /**
      * What these fields hold depends on kind; for example, primary is a MutableState in kind 1 but
-     * a Function0 in kind 9, so the casts in invoke must match the constructor used.
+     * a Function0 in kind 9, so the casts that invoke runs through dispatch must match the
+     * constructor used.
      */
     public final Object secondary;
     public final Object extra;
     public final Object primary;
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenHandler.class.getName());
+
+    // Highest kind with a body of its own; larger and negative values fall into the default branch.
+    private static final int LAST_KIND = 11;
 
     /**
      * Constructor with the argument order secondary, extra, primary, unlike the general
@@ -54,10 +61,24 @@
         this.secondary = secondary;
         this.extra = extra;
         this.primary = primary;
+        checkKind(kind);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return dispatch(p1, p2);
+        } catch (ClassCastException e) {
+            // Every branch casts the three fields and both arguments unchecked; name the kind and
+            // what it was handed so a mismatched constructor call can be traced.
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            ClassCastException detailed = new ClassCastException(reason + " in " + describe(p1, p2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object p1, Object p2) {
         switch (kind) {
             case 0:
                 {
@@ -316,6 +337,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
+        checkKind(kind);
     }
 
     public ScreenHandler(Object primary, Object secondary, Object extra, int changed, int kind) {
@@ -323,6 +345,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
+        checkKind(kind);
     }
 
     /**
@@ -334,4 +357,31 @@
         this.primary = primary;
         this.extra = extra;
     }
+
+    /**
+     * Warns when kind has no branch of its own, since invoke would then run the default branch
+     * and cast all three fields to String.
+     */
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.warning("ScreenHandler built with kind " + kind + ", outside 0 to " + LAST_KIND
+                    + "; invoke will run the default branch");
+        }
+    }
+
+    /**
+     * Names the kind and the runtime types of the fields and arguments, for failure messages.
+     */
+    private String describe(Object p1, Object p2) {
+        return "ScreenHandler(kind=" + kind
+                + ", primary=" + typeName(primary)
+                + ", secondary=" + typeName(secondary)
+                + ", extra=" + typeName(extra)
+                + ", p1=" + typeName(p1)
+                + ", p2=" + typeName(p2) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
